While the user is being asked for USB permission, `isDisablePIP()` should say so, but its answer goes wrong in several cases. With two requests open, the first reply makes it report false although the second is still unanswered. If the device is unplugged or monitoring stops before the reply, it can stay true indefinitely.

It should be true exactly while some device still awaits an answer. A reply or unplug should end the wait for that device only, before the listener hears the outcome, and stopping the monitor should end every wait.

`isDisablePIP()` returns `mDisablePIP`, one boolean for the whole monitor. `connectDevice` sets it to true just before `requestPermission`, and the receiver sets it to false in the permission branch, whichever device the reply concerns. The field's own comment says it is cleared when any permission reply arrives. A request belongs to one device, though, so a single flag cannot say which requests are still open, and that is the root of the wrong answers.

Take two devices, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, both without permission, and call `connectDevice` on each. The flag goes true and stays true. When the reply for `002` arrives, the present code connects or cancels that device and then sets the flag to false, so `isDisablePIP()` returns false while `003` is still waiting. If I keep the names of waiting devices instead, the set holds both names, the reply for `002` leaves `003` in it, and the answer stays true until `003` is settled as well.

The opposite fault is a flag that never goes back. `stopMonitor` unregisters the receiver and sets `mPermissionIntent` to null, but it leaves `mDisablePIP` alone. With a request for `002` open at that moment, the reply has no registered receiver to land in, and the flag reads true until some later request happens to be answered. An unplug has a similar weakness: only a permission reply clears the flag, so the result depends on the platform still sending one for a device that is gone. It probably does in many cases, but I don't want the state to rest on that.

A counter is the obvious smaller step, but it breaks easily. Asking twice for the same device would raise it by two, and an unplug followed by a late reply would lower it twice for one request. A set of names has neither problem, because adding a name again or taking out an absent one changes nothing. Names are also the key the receiver already uses to match a broadcast to a tracked device through `getDeviceByName`, so `connectDevice` can record `device.getName()` and the receiver can drop `deviceName`.

In the receiver I drop the name once, ahead of the branches, when the action is a permission reply or `ACTION_USB_DEVICE_DETACHED`. That covers a reply for a device no longer in the list, which today needs its own reset before the early return. It also means a late reply after an unplug is harmless.

Doing this up front shifts one moment a caller can observe. Today the flag is still true while `setConnected` or `setCancelled` runs, and it is cleared afterwards. That order also loses information: if a listener reacts to a cancellation by calling `connectDevice` again for the same device, the new request sets the flag and the reset right after the callback wipes it out. With the name dropped first, the listener sees that device as answered, and a retry from inside the callback is recorded and survives.

The monitor may be queried from a thread other than the one receiving broadcasts, so I want the set to be safe on its own. `Collections.synchronizedSet` is enough, since every use is a single `add`, `remove`, `clear` or `isEmpty`. I would rather not borrow the `mDevices` lock, because that would tie a simple query to whatever runs while the device list is held. In `connectDevice` the name goes in before `requestPermission`, as the flag does now, so a fast reply cannot arrive ahead of it.

A test should open two requests, answer one, and expect true, then answer the other and expect false. It should also cover an unplug with a request open, a stop with a request open, a reply for an untracked device, and a listener that retries from `onCancelled`, where the result must still be true after the receiver returns. One limit remains: two requests for the same device count as one wait, so the first reply ends it. That seems right to me, because the answer concerns the device rather than the individual call.

@@ -24,8 +24,11 @@
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the shared device list and the listener, and turns system USB broadcasts into calls on the
@@ -296,10 +299,11 @@
     }
 
     /**
-     * Set true when connectDevice starts a permission request and cleared when any permission
-     * reply arrives, so it is true only while a request is pending.
-     */
-    private boolean mDisablePIP = false;
+     * Names of the devices whose permission request is still unanswered. connectDevice adds a
+     * name; the reply for that device, its detach, or stopMonitor takes it out again. Every use is
+     * a single call, so the synchronized wrapper is all the locking it needs.
+     */
+    private final Set<String> mPendingPermissions = Collections.synchronizedSet(new HashSet<String>());
 
     private final Context mContext;
     private final UsbManager mUsbManager;
@@ -336,8 +340,11 @@
         Log.i(WBX_USB_TAG, "USBMonitor.finalize end");
     }
 
+    /**
+     * True while at least one device is still waiting for an answer to its permission request.
+     */
     public boolean isDisablePIP() {
-        return mDisablePIP;
+        return !mPendingPermissions.isEmpty();
     }
 
     /**
@@ -379,6 +386,9 @@
                 Log.w(WBX_USB_TAG, "USBMonitor.stopMonitor exception: " + e.toString());
             }
             mPermissionIntent = null;
+
+            // With the receiver gone no reply can be seen any more, so nothing may stay pending.
+            mPendingPermissions.clear();
         }
 
         Log.i(WBX_USB_TAG, "USBMonitor.stopMonitor end");
@@ -410,14 +420,17 @@
             String deviceName = device.getDeviceName();
             USBDeviceBase deviceBase = getDeviceByName(deviceName);
 
-            // Permission replies only affect devices already in the list; a grant connects the
-            // device, while a denial or a missing extra (read as false) cancels it.
+            // A reply or an unplug ends the wait for this device only, tracked or not. Done before
+            // the listener is called, so a new request made from a callback stays pending.
+            if(ACTION_USB_PERMISSION.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                mPendingPermissions.remove(deviceName);
+            }
+
+            // Permission replies only connect or cancel devices already in the list; a grant
+            // connects the device, while a denial or a missing extra (read as false) cancels it.
             if(ACTION_USB_PERMISSION.equals(action)) {
                 if(deviceBase == null) {
                     Log.w(WBX_USB_TAG, "mOnUSBIntentAction.onReceive end: deviceBase = null for " + deviceName);
-                    // Cleared on this early return as well, so a reply for an untracked device
-                    // still ends the pending state.
-                    mDisablePIP = false;
                     return;
                 }
                 else if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -425,7 +438,6 @@
                 } else {
                     deviceBase.setCancelled(mUSBDeviceListener);
                 }
-                mDisablePIP = false;
             } else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && deviceBase != null) {
                 Log.i(WBX_USB_TAG, "mOnUSBIntentAction.onReceive: device already tracked: " + deviceName);
             } else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -525,7 +537,8 @@
 
         if(!device.hasPermission()) {
             Log.i(WBX_USB_TAG, "USBMonitor.connectDevice requestPermission for " + device);
-            mDisablePIP = true;
+            // Recorded before the request goes out, so the reply cannot arrive ahead of it.
+            mPendingPermissions.add(device.getName());
             mUsbManager.requestPermission(device.mDevice, mPermissionIntent);
         } else {
             device.setConnected(mUSBDeviceListener);
